The notifications screen's binding looks up the progress icon and the progress layout in `bind`, checks that both exist, then discards them in the constructor. No caller can reach the loading overlay. Any code that wants to show a loading state while notifications are fetched has to repeat the `findViewById` calls on the root.

The binding should expose both progress views the way it already exposes the toolbar and the list. It should also offer one way to show the overlay with a spinning icon, hide it again, and ask whether it is showing. The existing toolbar and list access must not change.

Right now `bind` does real work for four views. It looks up `iv_progress_icon`, `my_toolbar`, `notification_list` and `rl_progress_layout` in that order. It throws a `NullPointerException` naming the first one that is missing, and then hands all four to the private constructor. The constructor keeps only the root, `myToolbar` and `notificationList`. The `ivProgressIcon` and `rlProgressLayout` parameters arrive and are never stored.

The binding therefore guarantees the progress views exist but gives nobody a way to use them. The only public surface is `getRoot`, the two `inflate` overloads, `bind`, and the two public fields.

The activity that uses this class sets up the toolbar and the list adapter through the binding and nothing else. A loading state for the notification list fits this layout: the progress layout probably sits over the list inside the root `RelativeLayout`. To show it today, a caller would have to call `findViewById` on `getRoot()` again. That throws away the point of the binding and skips the null checks `bind` already performed.

The first half of the fix follows the shape the class already has. I will add `public final ImageView ivProgressIcon` and `public final RelativeLayout rlProgressLayout` with `@NonNull`, next to the existing public fields, and assign them in the constructor. The constructor's signature and javadoc already describe receiving "the four views it found", so that comment stays true. `bind` needs no change: it already finds and null-checks both views and already passes them. The new fields are non-null for the same reason `myToolbar` is.

Exposing the raw views alone would leave every caller to work out how the overlay is meant to behave, and each caller would likely do it slightly differently. So the second half is a small amount of behaviour that belongs to this layout: show the overlay, hide it, and report whether it is visible.

Showing sets `rlProgressLayout` to `View.VISIBLE`. It also starts an infinite rotation on `ivProgressIcon` about its own centre, using a `RotateAnimation` from 0 to 360 degrees. The pivot is `Animation.RELATIVE_TO_SELF` at 0.5 on both axes, with `Animation.INFINITE` repeats and a `LinearInterpolator` so the spin has no easing stutter at each turn. The period lives in a private `PROGRESS_SPIN_MILLIS` constant of 1000 rather than a bare literal.

Hiding calls `clearAnimation()` on the icon and sets the layout to `View.GONE`. The query returns whether `rlProgressLayout.getVisibility()` equals `View.VISIBLE`.

I considered alternatives. One was to keep an `Animation` instance as a field and reuse it. That adds mutable state to a class whose fields are all final today, and a rotation object is cheap to build. Another was to have showing also disable or hide `notificationList`. That decides more than the layout does: the overlay already covers the list when visible. I leave the list alone and change none of its current behaviour.

I also considered `View.INVISIBLE` for hiding. I chose `GONE` because the overlay should take no part in the `RelativeLayout` measurement while it is not in use. Whatever visibility the layout declares at inflation stays untouched until a caller asks for a change. That initial state is probably `gone` in the XML, but I do not depend on it.

Repeated calls need care. If showing is called twice while loading, restarting the animation would make the icon jump back to zero degrees. So showing only builds and starts a rotation when `ivProgressIcon.getAnimation()` is null. After hiding, `clearAnimation()` resets that to null, so the next show starts cleanly.

One consequence follows from exposing the icon publicly. If a caller attaches its own animation to it, showing will leave that animation in place rather than replace it. I think that is the less surprising outcome and will say so in the javadoc. Calling hide when nothing is showing is harmless: clearing a missing animation does nothing, and setting `GONE` twice does nothing. Starting an animation on a view whose parent was just made visible is fine, because the frame runs once the view is drawn.

The file needs three new imports from `android.view.animation`: `Animation`, `LinearInterpolator` and `RotateAnimation`. `View` is already imported for the visibility constants. The header comment currently describes only inflating and the id checks. I will extend it to say that the progress views are exposed and that the overlay can be toggled, keeping the sentence about the four-id order, which stays true.

Nothing a caller relies on moves. `inflate`, `bind`, `getRoot`, `myToolbar` and `notificationList` keep their signatures and results. The exception text and the order of the checks are untouched, and the activity's existing lines compile as before.

Concretely, take a binding from `NotificationsBinding.inflate(getLayoutInflater())`. Today `binding.rlProgressLayout` does not compile. Afterwards it is the same `RelativeLayout` instance that `bind` found under `R.id.rl_progress_layout`.

Calling show then gives `getVisibility()` equal to `View.VISIBLE`, so the query returns true. The icon's `getAnimation()` is a `RotateAnimation` with repeat count `Animation.INFINITE` and duration 1000. A second show leaves that exact instance in place. Calling hide gives `View.GONE`, a null animation, and a false query.

A test should pin down those transitions: the first show, the idempotent second show keeping the same animation object, hide, and show again after hide producing a fresh running animation. It should also check that inflating a layout missing `iv_progress_icon` still throws with the same "Missing required view with ID: " message, since `bind` is meant to be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Binds the notifications layout, whose root is a RelativeLayout holding a toolbar, a
  * sticky-header list view and progress views. inflate creates the tree and calls bind. bind checks
- * four ids in order and throws a NullPointerException naming the first one it cannot find.
+ * four ids in order and throws a NullPointerException naming the first one it cannot find. The
+ * progress icon and progress layout are exposed alongside the toolbar and list, and the progress
+ * overlay can be shown with a spinning icon, hidden again, and queried.
  */
 package com.renlavel.gps.tracker.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,8 +25,19 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public final class NotificationsBinding {
+  /**
+   * Time for one full turn of the progress icon while the overlay is showing.
+   */
+  private static final long PROGRESS_SPIN_MILLIS = 1000L;
+
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The icon inside the progress overlay; it spins while the overlay is shown through this binding.
+   */
+  @NonNull
+  public final ImageView ivProgressIcon;
 
   @NonNull
   public final Toolbar myToolbar;
@@ -34,19 +50,58 @@
   public final StickyListHeadersListView notificationList;
 
   /**
+   * The progress overlay holding ivProgressIcon.
+   */
+  @NonNull
+  public final RelativeLayout rlProgressLayout;
+
+  /**
    * Private; bind passes the cast root and the four views it found.
    */
   private NotificationsBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivProgressIcon,
       @NonNull Toolbar myToolbar, @NonNull StickyListHeadersListView notificationList,
       @NonNull RelativeLayout rlProgressLayout) {
     this.rootView = rootView;
+    this.ivProgressIcon = ivProgressIcon;
     this.myToolbar = myToolbar;
     this.notificationList = notificationList;
+    this.rlProgressLayout = rlProgressLayout;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the progress overlay visible and spins its icon. If the icon already has an animation,
+   * including one started by an earlier call, that animation is left running.
+   */
+  public void showProgress() {
+    rlProgressLayout.setVisibility(View.VISIBLE);
+    if (ivProgressIcon.getAnimation() == null) {
+      Animation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f);
+      spin.setDuration(PROGRESS_SPIN_MILLIS);
+      spin.setRepeatCount(Animation.INFINITE);
+      spin.setInterpolator(new LinearInterpolator());
+      ivProgressIcon.startAnimation(spin);
+    }
+  }
+
+  /**
+   * Stops the icon spinning and takes the progress overlay out of the layout.
+   */
+  public void hideProgress() {
+    ivProgressIcon.clearAnimation();
+    rlProgressLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the progress overlay is currently visible.
+   */
+  public boolean isProgressShowing() {
+    return rlProgressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
